The image view does not cope with its own size changing. After a rotation or resize, an enlarged image can sit off centre, partly outside the view, and the upper zoom limit still belongs to the old size. An image set while the view has width but no height ends up with no usable limit and is never enlarged to fit.

After a resize, an image shown whole should still be whole and centred, and a zoomed one should keep its relative zoom, within the new limits, and roughly its place. While the view has no area, setting an image should wait for room, and the current zoom, position and minimum scale should stand.

The view splits its display matrix in two: a base matrix that fits the bitmap to the view, and suppMatrix, which carries the zoom and pan. On every layout, onLayout recomputes only the first. The comment there says so openly: the base fit is recomputed and the user's zoom is kept. That is harmless as long as the size stays the same, but after a size change the kept half is a leftover from another geometry.

The reason is that suppMatrix holds more than a zoom factor. Its translation is expressed in view pixels and results from zooming around the middle of the old view. zoomToCenter pivots on half the width and half the height, so once those halves change, the translation no longer centres anything. Nothing in onLayout calls centerImage afterwards, so the wrong offset stays until something else corrects it.

Small bitmaps show this without any gesture. Take 540x500 in a 1080x1920 view. The fit never enlarges, so getMinScale supplies the enlargement, which is 2, and the image covers x from 0 to 1080 and y from 460 to 1460. Turn the view to 1920x1080 and the base fit places the unscaled bitmap at 690, 290. The old suppMatrix doubles that and subtracts 540 and 960, so the image lands at 840 to 1920 across and -380 to 620 down. It is pushed against the right edge with its top cut off.

The limits go stale as well. getMaxScale reads the current view fields, but its result is stored in maxScale, and onLayout does not refresh it. For a 2160x1000 bitmap the limit is 32 in 1080x1920 and should be 18 in 1920x1080. Today the landscape view still allows 32.

A view with no area is the extreme form of the same problem. setImageBitmap defers its work only when the width is 0. With a width of 1080 and a height of 0 it goes ahead, and getMaxScale divides the bitmap height by zero as a float, so the limit becomes infinite. getMinScale gives 1, because the zero ratio loses to the floor of 1. When the height arrives later, onLayout repairs the base fit but neither of these, so the 540x500 image stays at its own size instead of being doubled, and zooming has no upper bound.

What I want on a real size change is to read the old state first, then rebuild. Two facts matter: which bitmap point sits in the middle of the old view, and how far the image is zoomed relative to the old minimum scale. From those I can refit the base matrix, refresh maxScale, and construct a fresh suppMatrix for the new geometry. centerImage then closes any gap at the edges, as it does for other movements.

Simply calling centerImage after the present refit would be shorter, but it is not enough. In the example the scale would stay 2 where the new view needs 2.16 to fill its height. In the other direction, 2.16 carried back to a width of 1080 gives an image about 1166 wide, which overflows although the user never zoomed. Resetting to the minimum on each resize would avoid that, yet it would throw away a zoom the present code deliberately keeps.

Keeping the zoom in proportion to the minimum scale settles both directions. In the example, 2 divided by the old minimum of 2 is 1, times the new minimum of 2.16 gives 2.16. The image becomes 1166.4 by 1080, starts at 376.8 from the left and 0 from the top, and is whole and centred. For a bitmap at least as large as the view in either dimension at both sizes, the minimum is 1 both times, so its scale factor is carried over unchanged unless the new maximum cuts it. The same 540x500 bitmap zoomed to 8 in portrait would come to 8.64 in landscape, where the limit is about 7.41, so it is capped there.

To compute the old minimum I need getMinScale for a size that is no longer the current one. I split the arithmetic into a private overload that takes width and height, and the public method passes the fields to it. Its result for a laid-out view is the same as before. The middle point comes from inverting the display matrix. Inversion can fail on a degenerate matrix, and then the middle of the bitmap is a sensible stand-in for the focus.

For a layout without area, the cleanest rule is that viewWidth and viewHeight keep the last size that had any. onLayout returns early before touching them, which also leaves a waiting layoutAction in place until there is room. The fields then always describe the size the matrices were made for. When the view comes back at that size, nothing needs rebuilding, and when it comes back at another size, the refit starts from the right old values.

That rule is only worth something if the other geometry follows it. centerImage and zoomToCenter ask getWidth and getHeight, which are the collapsed values in the meantime. A zoom to centre during a collapse to 1080x0 pivots on y 0, and the vertical centring then works against a height of 0 and can shift the pan. Both should use the fields instead. After an ordinary layout these hold the same numbers, so nothing differs there.

Order inside onLayout matters too. An image may be waiting while an older bitmap is still the current one. If the waiting action ran first and fitted its bitmap to the new size, a refit based on the old size would then distort it. So I refit the bitmap shown so far before the action runs. A repeated layout at the same size keeps applying the current matrix without recentring, so that a pan in progress is not pulled about by an unrelated layout pass.

Callers can notice a few things. getScale may report a different value after a resize, because the zoom follows the minimum or is cut by the new maximum. An image set while the height is 0 is taken on at the next layout with area, as already happens for a missing width. getMinScale answers for the last real size during a collapse. Position is kept only as far as the edges allow: an intermediate size in which the image is narrower than the view centres that axis, and the earlier offset is then gone. A zoom animation already running probably still aims at its old target, and I leave that alone.

A test should lay the view out at 1080x1920 with a 540x500 bitmap, lay it out again at 1920x1080, and check a scale of 2.16 and a centred image, then go back and expect 2. A second case should set the bitmap at 1080x0, give the view its height, and expect scale 2 with a limit of 8. A third should zoom in, collapse the view, restore the same size, and find the matrix unchanged. One more should pan a zoomed image, resize it, and check that the middle point stays where no edge interferes, allowing for float rounding.

@@ -62,7 +62,8 @@
     // View dimensions 
     private int viewWidth = -1;
     /**
-     * Stays -1 until the first onLayout.
+     * Like viewWidth, stays -1 until the first onLayout that gives the view an area. Both keep the
+     * last such size while the view is collapsed, so they always match the current fit.
      */
     private int viewHeight = -1;
     
@@ -115,9 +116,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+
+        // Nothing can be fitted to a view without area. Keep the last fit, and any action still
+        // waiting, until there is room again.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+
         // Remember view dimensions
-        viewWidth = right - left;
-        viewHeight = bottom - top;
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+
+        // Fit bitmap to view. This comes before the action below, which may replace the bitmap
+        // with one that the old dimensions say nothing about.
+        if (bitmap != null) {
+            if (newWidth != oldWidth || newHeight != oldHeight) {
+                refitBitmap(oldWidth, oldHeight);
+            } else {
+                setImageMatrix(getImageViewMatrix());
+            }
+        }
         
         // Execute any actions set
         if (layoutAction != null) {
@@ -128,13 +150,56 @@
             action.run();
         }
         
-        // Fit bitmap to view
-        if (bitmap != null) {
-            // Refits on every layout so a size change recomputes the base fit. suppMatrix, the
-            // user's zoom, is kept.
-            fitBitmapToView(bitmap, baseMatrix);
-            setImageMatrix(getImageViewMatrix());
-        }
+    }
+
+    /**
+     * Fit the current bitmap to the new view size. The zoom is kept in proportion to the min
+     * scale, so an image shown whole is still shown whole. The part of the image in the middle of
+     * the view stays there, as far as the edges of the image allow.
+     * 
+     * @param oldWidth
+     *            View width that the current matrices were made for
+     * @param oldHeight
+     *            View height that the current matrices were made for
+     */
+    private void refitBitmap(int oldWidth, int oldHeight) {
+        // Read the old state first, since the matrices are replaced below
+        float[] focus = getBitmapPoint(oldWidth / 2F, oldHeight / 2F);
+        float relativeZoom = getScale() / getMinScale(oldWidth, oldHeight);
+
+        // The base fit and the upper limit both depend on the view size
+        fitBitmapToView(bitmap, baseMatrix);
+        maxScale = getMaxScale();
+
+        // Example: 540x500 shown whole goes from scale 2 in 1080x1920 to 2.16 in 1920x1080.
+        float scale = Math.min(relativeZoom * getMinScale(), maxScale);
+        suppMatrix.setScale(scale, scale);
+
+        // Bring the old middle point to the middle of the new view
+        mapPoints(getImageViewMatrix(), focus);
+        translate(viewWidth / 2F - focus[0], viewHeight / 2F - focus[1]);
+
+        // Close any gap at the edges and apply the result
+        centerImage(true, true, false);
+    }
+
+    /**
+     * Get the bitmap coordinates currently displayed at a point of the view.
+     * 
+     * @param x
+     * @param y
+     * @return x and y in the bitmap, or its middle if the display matrix cannot be inverted
+     */
+    private float[] getBitmapPoint(float x, float y) {
+        float[] point = new float[] {x, y};
+        Matrix inverse = new Matrix();
+        if (getImageViewMatrix().invert(inverse)) {
+            mapPoints(inverse, point);
+        } else {
+            point[0] = bitmap.getWidth() / 2F;
+            point[1] = bitmap.getHeight() / 2F;
+        }
+        return point;
     }
     
     private static void mapPoints(Matrix m, float[] points) {
@@ -173,9 +238,10 @@
         		&& image != null && image.getHeight() > 1800)
         	setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         
-        // Before layout the width is 0, so the work is deferred to BitmapLayoutTask, which
-        // onLayout runs once.
-        if (vwidth <= 0) {
+        // Before layout, or while the view is collapsed, there is no area to fit the image to and
+        // no usable scale limit. The work is deferred to BitmapLayoutTask, which onLayout runs
+        // once there is room.
+        if (vwidth <= 0 || getHeight() <= 0) {
             layoutAction = new BitmapLayoutTask(this, image);
         } else {
             // Fit bitmap to view
@@ -235,7 +301,7 @@
 
             float yTrans = 0f;
             if (checkVertical) {
-                int viewHeight = getHeight();
+                // The viewHeight field keeps the last real height while the view is collapsed
                 if (height < viewHeight) {
                     // Example: view height 800, mapped height 600, top at 0 gives yTrans = (800 -
                     // 600) / 2 - 0 = 100.
@@ -243,13 +309,13 @@
                 } else if (topLeft[1] > 0) {
                     yTrans = -topLeft[1];
                 } else if (botRight[1] < viewHeight) {
-                    yTrans = getHeight() - botRight[1];
+                    yTrans = viewHeight - botRight[1];
                 }
             }
 
             float xTrans = 0f;
             if (checkHorizontal) {
-                int viewWidth = getWidth();
+                // Likewise the viewWidth field
                 if (width < viewWidth) {
                     xTrans = (viewWidth - width) / 2 - topLeft[0];
                 } else if (topLeft[0] > 0) {
@@ -351,7 +417,8 @@
      * @return max scale
      */
     protected float getMaxScale() {
-        // Uses the viewWidth and viewHeight fields set in onLayout. Example: 2160x1000 in
+        // Uses the viewWidth and viewHeight fields set in onLayout, so the result holds for one
+        // view size only and refitBitmap asks again after a resize. Example: 2160x1000 in
         // 1080x1920 gives max(2, 0.52) * 16 = 32.
         return this.bitmap == null ? 1.0f : Math.max(Math.max((float)bitmap.getWidth() / viewWidth, (float)bitmap.getHeight() / viewHeight) * 16, getMinScale());
     }
@@ -361,13 +428,24 @@
      * @return min scale
      */
     public float getMinScale() {
+        return bitmap != null ? getMinScale(viewWidth, viewHeight) : 1.0f;
+    }
+
+    /**
+     * Min limit of the current bitmap for a given view size. There must be a bitmap.
+     * 
+     * @param width
+     *            View width
+     * @param height
+     *            View height
+     * @return min scale
+     */
+    private float getMinScale(int width, int height) {
         // Since fitBitmapToView never enlarges, this supplies the enlargement. Example: 540x500 in
         // 1080x1920 gives max(min(2, 3.84), 1) = 2.
-        return bitmap != null ?
-            Math.max(
-                    Math.min((float)viewWidth / bitmap.getWidth(), (float)viewHeight / bitmap.getHeight())
-                    , 1.0f               
-            ) : 1.0f;
+        return Math.max(
+                Math.min((float)width / bitmap.getWidth(), (float)height / bitmap.getHeight())
+                , 1.0f);
     }
 
     /**
@@ -416,7 +494,9 @@
      * @param scale
      */
     public void zoomToCenter(float scale) {
-        zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
+        // The fields, unlike getWidth and getHeight, still match the fit while the view is
+        // collapsed.
+        zoomTo(scale, viewWidth / 2F, viewHeight / 2F);
     }
     
     /**
